On the buying screen, the arrows beside the tab strip cannot walk through all the pages. Once page position 5 is reached the right arrow disappears, and below it the left arrow is missing, so repeated taps only bounce between the two middle pages. Each arrow should be offered whenever there is a page in that direction. The opening page should also show the right arrows and a highlighted tab straight away, not only after the first page change. Tapping a tab must still open its own page, without page numbers being spelled out per tab.

The arrows are meant to page back and forth, and click does exactly that: left sets the pager to the current item minus one, right to the current item plus one. What spoils it is the visibility rule in onPageSelected. When the selected position is 5 or more, right becomes GONE and left VISIBLE; otherwise right is VISIBLE and left GONE. At any moment after a page change exactly one arrow is on offer, and which one depends on the half of the strip, not on whether a neighbouring page exists.

Following that rule by hand shows the dead end. Starting at position 0 and tapping right, the user gets to 1, 2, 3, 4 and then 5. On arriving at 5 the right arrow is hidden and only left remains, and tapping it goes to 4, where only right remains. From there the arrows alternate between 4 and 5 for ever. Positions 6 to 9 are out of reach by arrow from the front, and 0 to 3 are out of reach by arrow from the back.

The rule I want is plain: left is visible when the position is greater than 0, and right is visible when it is less than the last index of pageViews. At position 5 both arrows show, so a further right tap reaches 6, and so on to 9, where right goes away and only left is left. At 0 only right shows. At 4, where today only right is offered, left now leads back to 3 as well.

The second gap is the opening state. setAdapter jumps to the start page before it registers the page listener, so onPageSelected does not run for that jump. The present code makes up for this by hand, but only partly: when loglog equals "5" it loops over ten tabs and colours number 1 orange, while the arrows are not touched at all. When loglog is anything else, nothing is styled, and the screen relies on whatever the layout draws.

With loglog "5", then, the screen opens at position 1 with the tab coloured correctly but with arrows straight from the layout. A page exists on both sides of position 1, so both arrows belong there, and today nothing in this path ensures it. With a loglog of, say, "1" the screen opens at position 0 with no tab restyled here. Under the new lines the first case marks tab 1 and shows both arrows, and the second marks tab 0, shows right and hides left.

Both gaps have the same root: what the screen should look like for a given position is written out twice, once in the start-up loop and once in the listener, and the two do not agree. I therefore put it into one private method, markPage, which takes a position, clears the other tabs through resetTextView, highlights the chosen tab and sets both arrows. The start-up code calls it once for the start page, and the listener calls it for every later change.

An alternative is to register the listener before the initial setCurrentItem and let it do the work. That is not reliable here. For a start at position 0 the pager is already at 0, so it has no change of selection to announce and the first tab would stay unmarked. Calling markPage directly covers both start pages in the same way and leaves the order of jump and registration as it is.

I keep the scrolling of the strip out of markPage. It belongs to a page change, and for the two possible start pages there is nothing to scroll. The listener's target is the tab's left offset minus the rdo2 dimension, which for position 1 is taken to be rdo2 minus rdo2, so zero, and the existing comment already notes that position 0 gives a target at the start of the strip. The scroll call in onPageSelected stays as it stands.

Then there is click. It has ten cases that each turn one tab id into a literal page position, 0 for text1 up to 9 for text10. textViews holds the same knowledge already, since its order matches pageViews, and the listener depends on that order when it highlights a tab. Having the same mapping in two places means that a reordered strip could highlight one tab and open the page of another. I look the tapped view up in textViews and open the page at that index, so tapping text4 gives index 3 and opens page 3, just as today.

The lookup returns -1 for a view that is not a tab. That matters, because the present default case does nothing, whereas passing -1 to the pager would make it settle on the first page. So the position is used only when it is zero or more, and an unknown view still has no effect. The lookup compares view objects where the old cases compared ids; the injected fields and the click binding probably resolve to the same view instance, and one tap on each tab confirms it.

The left and right cases need no bounds check of their own. The arrow that would lead outside the list is now hidden, and ViewPager clamps an out-of-range item in any case. I keep them as cases on the id, since they really are two special actions and not entries in a list.

One thing outside this class needs a look before I trust the result: the iwantbuy layout. Until now a page change never leaves both arrows visible, so if the layout gives them one shared slot they would overlap. They probably sit at opposite ends of the strip, as their names suggest. I keep using GONE for a hidden arrow, as the listener does today, so the strip may become a little narrower on the middle pages than it is now.

For callers nothing changes in how the screen is started. PushReceiver and HomeNewTwoActivity both open BuyActivity through an explicit intent, and I leave the reading of the extras alone. The "5" value of loglog still selects position 1 and every other value selects position 0. I also leave resetTextView as it is, since it is protected and its loop already does the clearing part. The comments that speak of positions hard-coded in click, of the start-up styling loop and of arrows being set in onPageSelected become false, so they are reworded along with the code.

A test should open the screen with loglog "5" and with another value, and check the highlighted tab and both arrows before any page change. It should then tap right from position 0 until the arrow disappears and expect to be at position 9, and tap left all the way back to 0. Position 5 deserves its own check that both arrows are visible. Finally, each of the ten tabs should be tapped once to confirm that it opens the page with its own index.

@@ -3,9 +3,10 @@
  * horizontal scroller and by left and right arrow images. onCreate reads loglog and isUrgentSale
  * from the launching intent, builds ten fragments that each get isUrgentSale (only the first also
  * gets loglog), and fills pageViews and textViews in parallel so index n of one matches index n of
- * the other. setAdapter then attaches the adapter, picks the start page and registers the listener
- * that restyles tabs and scrolls the strip on every page change. Tab and arrow taps all go through
- * click, which only moves the pager and leaves styling to the listener.
+ * the other. setAdapter then attaches the adapter, picks and marks the start page and registers the
+ * listener that marks the new page and scrolls the strip on every page change. Marking a page means
+ * highlighting its tab and showing only the arrows that lead to another page. Tab and arrow taps
+ * all go through click, which only moves the pager and leaves marking to the listener.
  */
 package com.evtanor.secondhandsinks.buy;
 
@@ -71,7 +72,7 @@
 	// Tab标签列表
 	private List<Fragment> pageViews = new ArrayList<Fragment>();
 	/**
-	 * Same order as pageViews, so a page position indexes its tab directly; onPageSelected and
+	 * Same order as pageViews, so a page position indexes its tab directly; click, markPage and
 	 * resetTextView depend on that.
 	 */
 	private List<TextView> textViews = new ArrayList<TextView>();
@@ -133,7 +134,7 @@
 		buyAllNewFragmentpo.setArguments(bundle10);
 
 		// The order of these adds fixes page positions 0–9, which must line up with text1–text10
-		// added below and with the positions hard-coded in click.
+		// added below, because click opens the page at the tapped tab's index in textViews.
 		pageViews.add(buyAllNewFragmentwaji);
 		pageViews.add(buyAllNewFragmentzai);
 		pageViews.add(buyAllNewFragmenttui);
@@ -155,57 +156,30 @@
 		textViews.add(text9);
 		textViews.add(text10);
 		// Must run after both lists are filled, because the adapter reads pageViews and the
-		// start-up styling loop indexes textViews.
+		// start page is marked through textViews.
 		setAdapter();
 	}
 
 	/**
 	 * Bound by name through the InjectView click attributes. The left and right arrows page back
-	 * and forth.
+	 * and forth; a tab opens the page at its own index in textViews.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
-		case R.id.text1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.text2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.text3:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.text4:
-			viewPager.setCurrentItem(3);
-
-			break;
-		case R.id.text5:
-			viewPager.setCurrentItem(4);
-			break;
-		case R.id.text6:
-			viewPager.setCurrentItem(5);
-			break;
-		case R.id.text7:
-			viewPager.setCurrentItem(6);
-			break;
-		case R.id.text8:
-			viewPager.setCurrentItem(7);
-			break;
-		case R.id.text9:
-			viewPager.setCurrentItem(8);
-
-			break;
-		case R.id.text10:
-			viewPager.setCurrentItem(9);
-			break;
 		case R.id.left:
-			// Moves one page relative to the current one; which arrow is visible depends on the
-			// page, as set in onPageSelected.
+			// Moves one page relative to the current one; markPage hides the arrow that would
+			// lead past the first or last page.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			break;
 		case R.id.right:
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			break;
 		default:
+			// A view that is not a tab gives -1 and is ignored.
+			int position = textViews.indexOf(v);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
 			break;
 		}
 
@@ -228,24 +202,12 @@
 
 		};
 		viewPager.setAdapter(mAdapter);
-		// The listener is registered only after this jump, so onPageSelected does not fire for it;
-		// tab 1 is therefore highlighted by hand here. On the else path no tab is restyled and the
-		// layout's initial look stays.
-		if (loglog.equals("5")) {
-			viewPager.setCurrentItem(1);
-			// The bound of 10 matches the ten tabs added to textViews.
-			for (int i = 0; i < 10; i++) {
-				if (i == 1) {
-					textViews.get(i).setTextColor(getResources().getColor(R.color.orange));
-					textViews.get(i).setBackgroundResource(R.drawable.textboder);
-				} else {
-					textViews.get(i).setTextColor(getResources().getColor(R.color.middlezi));
-					textViews.get(i).setBackgroundResource(0);
-				}
-			}
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		// The listener is registered only after this jump, so onPageSelected does not fire for it
+		// and the start page is marked here. No scrolling is needed, because both possible start
+		// pages have their tab at the beginning of the strip.
+		int startPage = loglog.equals("5") ? 1 : 0;
+		viewPager.setCurrentItem(startPage);
+		markPage(startPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -257,28 +219,34 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				resetTextView(arg0);
+				markPage(arg0);
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(arg0);
 				// Scrolls so the selected tab sits about one rdo2 width from the strip's left
 				// edge; for page 0 the target is rdo1 - rdo2, and a negative target leaves the
 				// strip at its start.
 				horizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
 						- (int) getResources().getDimension(R.dimen.rdo2), 0);
-				// Pages 5–9 show only the left arrow and pages 0–4 only the right one; for
-				// example, selecting page 5 hides the right arrow.
-				if (arg0 >= 5) {
-					right.setVisibility(View.GONE);
-					left.setVisibility(View.VISIBLE);
-				} else {
-					right.setVisibility(View.VISIBLE);
-					left.setVisibility(View.GONE);
-				}
-				textViews.get(arg0).setTextColor(getResources().getColor(R.color.orange));
-				textViews.get(arg0).setBackgroundResource(R.drawable.textboder);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Makes the tabs and arrows match the page at the given position: only its tab is highlighted,
+	 * and each arrow is visible only while there is a page in its direction. Used for the start
+	 * page as well as for every later page change.
+	 */
+	private void markPage(int position) {
+		resetTextView(position);
+		TextView tab = textViews.get(position);
+		tab.setTextColor(getResources().getColor(R.color.orange));
+		tab.setBackgroundResource(R.drawable.textboder);
+
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageViews.size() - 1;
+		left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	/**
